The bottom bar can only post a plain comment on the item itself. A page that lists comments has no way to let a reader answer one of them: the field always shows the same hint, and everything typed goes to the one send callback. We want a page to be able to start a reply to a named person from the bar, with the same sign-in check. The bar should make clear who is being answered, send that text separately from ordinary comments, and return to normal once it is sent or the reader backs out. Plain commenting must work as before.

The bar knows one kind of input. The field is a TextView showing hintText, "说点什么…", and a tap runs UserManager.checkUserStatus and then shows the dialog. Whatever is typed goes to dialog.onTextSend, which the onSendClick setter fills directly. Nothing in that path can say that a text is meant for one particular person, so a page that wants replies has to work around the bar.

The need is real because the dynamic detail screen holds this bar next to a RecyclerView, which probably lists the comments. Today such a page could swap onSendClick for a reply callback and open the dialog itself, since dialog is internal. It would then have to remember the ordinary callback, put it back afterwards, and repeat the sign-in check. The field would still read "说点什么…" while the reader is answering somebody, which invites sending to the wrong place.

So I give the bar a small reply state of its own: a public startReply taking a name and a callback, and a public endReply that returns to plain commenting. The callback belongs to that reply, so the page can capture whatever identifies the comment. The bar needs only the name to display, and I avoid giving it any knowledge of comment ids or request formats.

The main choice is how long a reply lasts. One option is to treat it as one-shot and have the next tap on the field always begin a plain comment. That leaves a trap: if the reader closes the dialog without sending, its callback still points at the reply, and any code in the module that shows the internal dialog directly would send to the wrong person with nothing on screen to say so. I prefer a reply that stays pending until it is sent or cancelled, with the field naming the person throughout. Then however the dialog is opened, what the bar shows and where the text goes agree.

A pending state needs a visible way out. I add a second TextView reading "取消" beside the field, hidden in normal use, whose tap calls endReply. A long press on the field would cost less layout, but few readers would find it. The field is 190dp wide today and the counters share what is left by weight, so simply inserting a control would squeeze all three each time a reply starts. Instead the control's 48dp comes out of the field: 142dp for the field and 48dp for the control add up to the same 190dp, and the counters do not move.

The sign-in check has to come first. If I switched to the reply state and only then called checkUserStatus, a signed-out reader would be left with a bar naming somebody and no dialog. I therefore move the check and the show call into one private openDialog with an optional step that runs inside the check. The field passes nothing, so its path is what it is now: the same text, "发表评论哦", the same level = 1, and then dialog.show(). A reply passes the step that sets its state, so nothing changes on the bar unless the check lets it through.

The onSendClick setter needs care. It writes straight to the dialog, so a page that assigns onSendClick while a reply is pending would silently redirect the reply into the ordinary comment callback. With the new lines the setter always stores the value but hands it to the dialog only when no reply is pending, and endReply gives the dialog whatever onSendClick holds by then. Outside a reply, assignment keeps its immediate effect, including setting the callback to null.

Take a reader answering Amy. Under the present lines the field reads "说点什么…", and a text such as "谢谢" reaches onSendClick with no sign of whom it answers. With the new lines, startReply("Amy", callback) passes the check, the field and the dialog hint read "回复 Amy", "取消" appears, and "谢谢" goes to that callback only. The bar then reads "说点什么…" again, and the next text goes to onSendClick. If no reply is ever started, "谢谢" typed after tapping the field reaches onSendClick exactly as today.

The order inside the send step matters. I end the reply before calling the page's callback, so that a callback which at once starts another reply does not have its new state wiped by a late reset. The price is that the bar forgets the person even if the page's request later fails. Waiting for success would require the page to report back to the bar, and the existing onSendClick has no such channel either. A page that wants to retry can call startReply again.

Names can be long, and the field has a fixed 36dp height. I limit it to one line with an ellipsis at the end, which needs the TextUtils import. The ordinary hint is five characters and should fit on one line in 190dp at ordinary font sizes, so it should look the same. Starting a reply while another is pending simply replaces the name and the callback, and calling endReply with nothing pending returns at once without touching the dialog.

One thing still has to be checked: whether InputTextDialog keeps unsent text between openings. If it does, a half-written answer to Amy would still be there after cancelling and could be sent as a plain comment. The hint appears only in an empty box, so it would not warn the reader, though the field on the bar would. I leave the dialog alone here, because clearing drafts is its own decision and would affect plain comments too.

A test should pin down the routing first: a reply text reaches only the reply callback, the following text reaches onSendClick, and an onSendClick assigned during a pending reply takes effect only after it ends. It should also check that a failed sign-in check leaves the field reading "说点什么…" with "取消" hidden, that cancelling restores both, and that a callback which starts a second reply leaves that second reply pending. A layout check that the counters keep their positions when a reply starts would protect the width arithmetic.

@@ -3,12 +3,15 @@
  * PraiseView counters. Tapping the field passes UserManager.checkUserStatus first and then shows a
  * lazily built InputTextDialog, whose send callback comes from onSendClick. setData fills the
  * counters from a BasePraiseBean, while the comment count is stored separately through setComment.
+ * startReply points the bar at one person instead: until the text is sent or the reply is
+ * cancelled, the field and the dialog name that person and the text goes to the reply's callback.
  */
 package com.peltanix.science.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -36,6 +39,16 @@
 
     private val input: TextView
 
+    // Leaves a pending reply; hidden while the bar takes plain comments.
+    private val cancel: TextView
+
+    private val inputWidth = px(190f)
+
+    // Taken out of the field's width while a reply is pending, so the counters do not move.
+    private val cancelWidth = px(48f)
+
+    private var replying = false
+
     private val hintText = "说点什么…"
 
     private var comment_num = 0
@@ -51,22 +64,29 @@
             setBgColorCorner(this, getResColor(R.color.gray_f5f5f7), 18 * density)
             text = hintText
             textSize = 14f
+            // A long name in a reply hint must not wrap out of the field
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(getResColor(R.color.gray_99))
-            setOnClickListener {
-                // Only signed-in users may open the comment dialog
-                UserManager.checkUserStatus(context, "发表评论哦", level = 1) {
-                    dialog.show()
-                }
-            }
+            setOnClickListener { openDialog() }
+        }
+        cancel = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = "取消"
+            textSize = 14f
+            setTextColor(getResColor(R.color.gray_99))
+            visibility = GONE
+            setOnClickListener { endReply() }
         }
         comment = PraiseView(context, 2, 2)
         praise = PraiseView(context, 0, 2)
         collection = PraiseView(context, 1, 2)
         setBackgroundColor(Color.WHITE)
         setPadding(border, px(8f), border, 0)
-        addView(input, LayoutParams(px(190f), px(36f)))
+        addView(input, LayoutParams(inputWidth, px(36f)))
+        addView(cancel, LayoutParams(cancelWidth, px(36f)))
         // The three counters share one params object, and each takes weight 1 of the width left
-        // after the input field.
+        // after the input field and the cancel control.
         val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         addView(comment, params)
         addView(praise, params)
@@ -82,6 +102,7 @@
         setMeasuredDimension(screenWidth, px(56f))
     }
 
+    // Wherever it is shown from, a pending reply stays its target until endReply.
     internal val dialog: InputTextDialog by lazy {
         InputTextDialog(context)
     }
@@ -89,8 +110,9 @@
     var onSendClick: ((String) -> Unit)? = null
         set(value) {
             // The callback goes straight to the dialog, so the next send uses it even if the
-            // dialog is already open.
-            dialog.onTextSend = value
+            // dialog is already open. A pending reply keeps its own callback, and endReply hands
+            // this one over afterwards.
+            if (!replying) dialog.onTextSend = value
             field = value
         }
 
@@ -109,4 +131,44 @@
         comment.setCount(comment_num)
     }
 
+    /**
+     * Opens the dialog to answer one person. The bar shows [name] until the text is sent or
+     * endReply is called, and [onSend] gets the text in place of onSendClick.
+     */
+    fun startReply(name: String, onSend: (String) -> Unit) {
+        openDialog {
+            replying = true
+            dialog.onTextSend = { text: String ->
+                // Back to plain comments first, so onSend is free to start another reply
+                endReply()
+                onSend(text)
+            }
+            showHint("回复 $name")
+        }
+    }
+
+    /** Drops a pending reply and returns the bar to plain comments. */
+    fun endReply() {
+        if (!replying) return
+        replying = false
+        dialog.onTextSend = onSendClick
+        showHint(hintText)
+    }
+
+    private fun showHint(hint: String) {
+        input.text = hint
+        dialog.setHint(hint)
+        cancel.visibility = if (replying) VISIBLE else GONE
+        val width = if (replying) inputWidth - cancelWidth else inputWidth
+        input.layoutParams = LayoutParams(width, px(36f))
+    }
+
+    private fun openDialog(prepare: () -> Unit = {}) {
+        // Only signed-in users may open the comment dialog
+        UserManager.checkUserStatus(context, "发表评论哦", level = 1) {
+            prepare()
+            dialog.show()
+        }
+    }
+
 }
